An id created with an explicit request for the four-byte form is written with a zero length prefix even when it is not four bytes long. A zero prefix means "four bytes follow", so anything reading the data back cuts a longer id short or runs past a shorter one, and everything after it is misread. Whatever the caller asks for, the written prefix must always agree with the bytes behind it. Ids that are written correctly today must keep their exact output, including four-byte ids with an explicit length. Callers should also be able to find out which form an id uses.

The serialized form of an id is a four-byte prefix followed by the id bytes. writeTo picks between two prefixes: four zero bytes when fourByteForm is set, or the real length otherwise. The zero prefix is shorthand that only makes sense for ids of exactly four bytes, as the comment in writeTo says. The method itself trusts the flag completely, though, and never checks it against the length of the array it is about to write.

The flag is not always trustworthy. The constructors that take only a byte array or only a string derive it from the length, which is right. The two that take a boolean store whatever the caller passes, and the int and long constructors rely on the field initialiser being true. So there are three ways of settling one property, and only one of them ties it to the data. The string and boolean constructor even computes the right answer through this(classID) and then overwrites it.

Take new ClassId("Layer", true). Today the flag stays true, so writeTo emits 00 00 00 00 and then the five bytes of "Layer". A reader sees the zero prefix, takes "Laye", and treats "r" as the start of the next field. With the new lines the constructor finds five bytes, declines the four-byte form, and the prefix becomes the length 5. For new ClassId("Dstn", true) nothing moves: four bytes, the request is honoured, and the output is still four zeros and then "Dstn".

I want the rule to live in one place, so every constructor ends up in the one taking a byte array and a boolean, and that one combines the request with a length check. The field can then be final, with no initialiser that silently decides for somebody. The constructors that take only a byte array or only a string simply ask for the four-byte form and get it when the size fits, which is the same result as the length comparison they make now. That covers calls such as new ClassId("Dstn") in the layer effects code and the one-byte array that the filter code passes.

The obvious alternative is a length check inside writeTo. It would repair the output, but the object would go on carrying a flag that contradicts its own bytes, and any later use of the flag would need the same check again. Throwing on a mismatch is the other option, and I reject it because a caller that constructs such an id today gets an object back; the id itself is perfectly expressible with a real length, so failing would be harsher than the situation deserves. Treating the boolean as a request keeps those calls working and makes what they write readable.

The opposite combination has to survive untouched. Four bytes with false means an explicit length of 4, which is legal and probably matters to code that reads a record and wants to write it back the same way. Because the request and the length are joined with a logical and, false always stays false. An empty array with true now takes the length branch, but a length of 0 is four zero bytes as well, so its output does not differ. It remains an id that the format cannot really tell apart from a four-byte one, and I am not trying to solve that here.

The string constructors need their checks to run before the delegation, and this(...) has to come first, so the null and empty checks move into a static helper that returns the ASCII bytes. The exception types, the parameter name and the message stay as they are. For int and long the converters probably always return four bytes, in which case those ids are written as before; now the form follows from the array they return, not from an assumption about it.

Since the form can now differ from what was requested, a caller needs some way to see the outcome. The raw bytes from getClassId do not carry it: somebody copying an id through them turns an explicit length of 4 into a zero prefix without noticing. A small accessor, isFourByteForm, covers that. getSize needs no new arithmetic, because both forms have a prefix of the same size; I only give the two different meanings of 4 their own names, so that the prefix size and the id size are not confused.

Tests should pin the bytes produced by writeTo for ids of four, five and two bytes, each with true and with false, and check that getSize equals the number of bytes written every time. The four-byte id with false deserves its own case, since it is the easiest to break by deriving the form from length alone. I would also assert isFourByteForm for those combinations, and that null and empty strings still raise the same exceptions through both string constructors.

@@ -7,49 +7,62 @@
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 
 public class ClassId {
+    // size of the length prefix in front of every id in the stream
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    // the only id size that a zero length prefix can stand for
+    private static final int FOUR_BYTE_FORM_SIZE = 4;
+
     private final byte[] classId;
-    private boolean fourByteForm = true;
+    // true only for ids of FOUR_BYTE_FORM_SIZE bytes, see writeTo
+    private final boolean fourByteForm;
 
     public ClassId(byte[] classID) {
-        if (classID == null)
-            throw new ArgumentNullException("classID");
-        this.classId = classID;
-        this.fourByteForm = this.classId.length == 4;
+        this(classID, true);
     }
 
     public ClassId(byte[] classID, boolean fourByteForm) {
         if (classID == null)
             throw new ArgumentNullException("classID");
         this.classId = classID;
-        this.fourByteForm = fourByteForm;
+        // the parameter is a request: a zero prefix always means that four bytes
+        // follow, so an id of any other size has to carry its real length
+        this.fourByteForm = fourByteForm && classID.length == FOUR_BYTE_FORM_SIZE;
     }
 
     public ClassId(String classID, boolean fourByteForm) {
-        this(classID);
-        this.fourByteForm = fourByteForm;
+        this(toAsciiBytes(classID), fourByteForm);
     }
 
     public ClassId(int classID) {
-        this.classId = ByteConverter2.intToBytes(classID);
+        this(ByteConverter2.intToBytes(classID), true);
     }
 
     public ClassId(long classID) {
-        this.classId = ByteConverter2.unsignedIntToBytes(classID);
+        this(ByteConverter2.unsignedIntToBytes(classID), true);
     }
 
     public ClassId(String classID) {
+        this(toAsciiBytes(classID), true);
+    }
+
+    private static byte[] toAsciiBytes(String classID) {
         if (classID == null)
             throw new ArgumentNullException("classID");
         if (classID.length() == 0) {
             throw new ArgumentOutOfRangeException("classID", "Must have at least one symbol.");
         }
 
-        this.classId = Encodings.getEncoding("us-ascii").getBytes(classID);
-        this.fourByteForm = this.classId.length == 4;
+        return Encodings.getEncoding("us-ascii").getBytes(classID);
     }
 
     public byte[] getClassId() {
         return classId;
+    }
+
+    // whether the id is written with a zero length prefix; this can be false
+    // although the four-byte form was requested, if the id has another size
+    public boolean isFourByteForm() {
+        return fourByteForm;
     }
 
     private static final String classIdLabel = "classID";
@@ -67,13 +80,15 @@
     }
 
     public int getSize() {
-        return 4 + classId.length;
+        // the prefix takes the same space in both forms
+        return LENGTH_PREFIX_SIZE + classId.length;
     }
 
     public void writeTo(OffsetStream stream) {
-        // four-byte ids get a zero length prefix, others their real length
+        // the four-byte form gets a zero length prefix, all other ids their real
+        // length, so the prefix always agrees with the bytes that follow it
         if (this.fourByteForm) {
-            stream.write(new byte[4]);
+            stream.write(new byte[LENGTH_PREFIX_SIZE]);
         } else {
             stream.write(ByteConverter2.intToBytes(classId.length));
         }
